Loading the message list always puts up the blocking loading indicator, for the first page and for every later page or refresh alike. On pull-to-refresh or scrolling to load more, that dialog covers a list that already shows its own progress. The message screen should be able to ask for a page without it, while existing calls keep showing it as they do now.

Today `getMessageData(String token, int page)` passes the token and page to `workerApis.getmineMessage` and hands the resulting observable to `getRxJavaRequest().getRequestDatas`. The callback is built as `new RxCallback<MessageBean>(mActivity, true)`. The only inputs the caller controls are the token and the page, and the second constructor argument is a hard-coded `true`. That flag probably switches on the progress dialog that `RxCallback` shows while a request runs. As a result, every page load blocks the screen the same way, whether it is the first page or the next page during infinite scrolling. The presenter gives the activity no way to say "this is a background page load".

The smallest fix is to let the caller choose that flag. I make the flag a parameter of a new three-argument `getMessageData(String token, int page, boolean showLoading)` and pass it straight into the `RxCallback` constructor in place of the literal. The existing two-argument method stays with the same signature and delegates with `true`. The activity currently calls `mPresenter.getMessageData(mToken, page)`, so that line still compiles and still shows the dialog exactly as today. I do not touch `readMessage`. Its callback already uses the one-argument constructor, and the task is only about paging the list. I also keep the request itself unchanged: the same token and int page go to `getmineMessage`, so nothing a server relies on moves.

I considered deciding the flag inside the presenter, for example showing the dialog only when `page` is 1. That would hard-code a guess about how the screen numbers its pages and what it treats as a refresh. A refresh of page 1 from a swipe gesture is exactly the case that should not show the dialog. The caller knows whether the list already shows its own spinner, so the caller should decide.

Two examples. A call of `getMessageData("abc", 2)` builds `RxCallback(mActivity, true)` before and after the change, so behaviour is identical. A call of `getMessageData("abc", 2, false)` does not exist today. After the change it sends the same request with token "abc" and page 2 but builds `RxCallback(mActivity, false)`, so the dialog should stay hidden. Success and failure still go to `mineMessageSuccess` and `requestFailes` unchanged. The null checks on `getRxJavaRequest()` and `getMvpView()` stay in the three-argument method, so the delegating method needs none of its own.

Beyond the method, the class header comment describes what `getMessageData` does, and I extend it to mention that the loading indicator can now be turned off. The Javadoc on the two overloads should also say which one shows the dialog. A test should pin down that the two-argument form behaves exactly like the three-argument form with `true`. It should also check that passing `false` still delivers the `MessageBean` to `mineMessageSuccess` and errors to `requestFailes`. The activity can then pass `false` from its refresh and load-more handlers whenever it chooses.

@@ -2,7 +2,8 @@
  * Loads the paged message list and marks messages as read. getMessageData sends the token and page
  * through workerApis.getmineMessage and passes the MessageBean to mineMessageSuccess. readMessage
  * calls workerApis.getreadMessage with the token only and returns the reply together with the
- * clicked position. Both methods report errors through requestFailes.
+ * clicked position. Both methods report errors through requestFailes. getMessageData shows the
+ * loading indicator by default; callers refreshing or loading further pages can turn it off.
  */
 package com.prirozo.mvp.presenter;
 
@@ -17,17 +18,28 @@
 public class MessagePresenter extends BasePresenter<MessageView> {
 
     /**
-     * 获取消息
+     * 获取消息，加载时显示加载框
      *
      * @param token
      * @param page
      */
     public void getMessageData(String token, int page) {
+        getMessageData(token, page, true);
+    }
+
+    /**
+     * 获取消息
+     *
+     * @param token
+     * @param page
+     * @param showLoading 是否显示加载框，下拉刷新或加载更多时可传 false
+     */
+    public void getMessageData(String token, int page, boolean showLoading) {
         if (getRxJavaRequest() != null) {
             // The page goes to the API as a plain int, without the JSON and encryption step that
             // the information presenters use.
             Observable<MessageBean> observable = workerApis.getmineMessage(token, page);
-            getRxJavaRequest().getRequestDatas(observable, new RxCallback<MessageBean>(mActivity, true) {
+            getRxJavaRequest().getRequestDatas(observable, new RxCallback<MessageBean>(mActivity, showLoading) {
 
                 @Override
                 public void onSuccess(MessageBean messageBean) {
